The operator screen test only ever deletes from the first column. Row 0 of the second column has its own delete button, and nothing checks that using it removes just that operator and leaves column one alone. Nothing checks that the number can be added again afterwards and comes back in column two. These steps should be covered. The single test also spells out registration, screen start-up and row reading inline. That setup should be shared, so that a second scenario on the same screen reads as briefly as the first.

The test today has one scenario. It registers two numbers, logs in and adds a ship, then builds the activity and waits until runnerListOne has an adapter. It tries a refused number and adds both registered numbers. It checks that they split one per column, then deletes twice through deleteFirst. That helper always takes runnerListOne, asks its adapter for row 0, clicks R.id.deleteRunner, confirms, and waits for totalRunner to show the expected number.

The gap is that runnerListTwo is only ever checked for its count: two.getAdapter().getCount() is asserted to be 1 with two operators. Its rows are never clicked. The screen probably builds both columns from the same row layout and the same delete overlay. But a mistake in which list the delete button reads its operator from would pass every current check. Take two operators, first in column one and second in column two. Clicking delete in column two ought to remove second, yet a handler that looked up row 0 of column one would remove first. The test would still see the total fall from "2" to "1", so it cannot tell the two apart.

I want a second test that deletes through column two. It should then check that column two is empty, that column one still holds first in row 0, and that the list layout stays visible because one operator is left. After that it adds second again and expects it back in column two with a total of "2". Re-adding covers two things. A deleted operator must not be left half-present on the server, which would make the re-add fail. And the refreshed lists must split in the same way as on the first load.

To write that test without copying half of the existing one, the repeated pieces become helpers. The first is the account setup: TestServer.newMobile followed by the Auth/register post with the same password and business_type. It becomes a helper that returns the registered number. The second is building RunnerManageActivity for a ship id and waiting for runnerListOne's adapter, which becomes open. It also assigns a, so the header comment's rule that a must be set before the helpers run now mentions it. The third is reading runnertelphone from a row of a list. The existing test does that cast-and-find twice on one long line, and the new test needs it several more times, so it becomes phone.

deleteFirst turns into a general delete that takes the list's view id. deleteFirst stays as a one-line call to delete with R.id.runnerListOne, so the existing test keeps calling it unchanged. The alternative is a boolean flag for "second column", but the view id is what the body already needs for findViewById. Passing it directly keeps the helper free of branching. The waiting order inside stays the same: first wait for the count, then check the toast "删除运营者成功！". The comment there still holds, because the count is what shows the reply was handled.

One question is whether row views from runnerListTwo carry R.id.deleteRunner the way column one's rows do. Since both columns show the same kind of entry with a phone field, they most likely share one row layout. This still has to be confirmed against the adapter. If they did not, the new test would fail at the findViewById call with a null pointer, which is loud rather than silently passing.

Toast timing needs care. add waits for the latest toast to equal the expected text. In the new test, the second add comes right after the first, so the latest toast already reads "添加运营者成功！" and the wait returns at once. The existing test has the same situation and follows each successful add with a wait on the count. The new test does the same, so it never reads the lists before the reply has been handled. The re-add after the delete is safe on its own terms, because the latest toast at that point is the delete message.

Here is one example of current versus new behaviour. Today, with operators first and second, deleteFirst("1") removes first. Then phone of column one row 0 would read second, which the existing test asserts. Under the new test, delete(R.id.runnerListTwo, "1") on the same two operators should leave phone(one, 0) equal to first, with two.getAdapter().getCount() equal to 0. If the screen wrongly removed from column one, the count would still reach "1" and the wait would pass. The phone check would then read second instead of first and fail. That is exactly the case the new test exists to catch.

For the re-add, the state before is one operator, first, in column one. Adding second with the success toast and waiting for "2" should give two.getAdapter().getCount() equal to 1 and phone(two, 0) equal to second. It should also leave phone(one, 0) equal to first. That matches the one-per-column split the first test already pins down, so both tests agree on the layout rule.

I avoid asserting things the current test never relies on. I do not assume what norunner looks like while operators exist, or what totalRunner shows before the first load, because neither is pinned anywhere. The checks I add rest only on adapter counts and row phones, which the existing test already uses. The one visibility check, that runnerListLayout is VISIBLE while an operator remains, matches what the first test asserts with two operators present.

The first test keeps every assertion it has, including the refused number, the open overlay after refusal, the cleared field after a successful add, and the empty state at zero. Only its setup lines and its two phone reads go through the new helpers, so each check stays the same, only shorter. The header comment is rewritten to list open, phone and the general delete alongside count and add, so it stays accurate about what each helper does and what must come first.

@@ -1,9 +1,11 @@
 /*
  * Test of the operator screen, which lists a ship's operators in two columns and adds or deletes
- * them by mobile number through overlays. The field a holds the screen for the helpers. count
- * reads the total shown, add drives the add overlay and waits for its toast, and deleteFirst
- * removes row 0 of column one and waits for the total to drop. a must be assigned before any
- * helper runs.
+ * them by mobile number through overlays. The field a holds the screen for the helpers. registered
+ * makes a new account and returns its number, open starts the screen for a ship and waits for its
+ * first list, count reads the total shown, phone reads the number in a row, add drives the add
+ * overlay and waits for its toast, and delete removes row 0 of either column and waits for the
+ * total to drop (deleteFirst does so for column one). a must be assigned, by open or otherwise,
+ * before any helper other than registered runs.
  */
 package com.example.haoyunhl;
 
@@ -34,8 +36,24 @@
         TestServer.init();
     }
 
+    /** Registers a new account and returns its mobile number, which was not used before. */
+    private String registered() throws Exception {
+        String mobile = TestServer.newMobile();
+        TestServer.post("Auth/register", "mobile", mobile, "password", "secret1", "business_type", "1");
+        return mobile;
+    }
+
+    private void open(String id) {
+        a = Robolectric.buildActivity(RunnerManageActivity.class, new Intent().putExtra("shipId", id)).setup().get();
+        TestServer.waitFor(() -> ((ListView) a.findViewById(R.id.runnerListOne)).getAdapter() != null);
+    }
+
     private String count() {
         return ((TextView) a.findViewById(R.id.totalRunner)).getText().toString();
+    }
+
+    private String phone(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.runnertelphone)).getText().toString();
     }
 
     /**
@@ -51,10 +69,15 @@
     }
 
     private void deleteFirst(String left) {
-        ListView one = a.findViewById(R.id.runnerListOne);
+        delete(R.id.runnerListOne, left);
+    }
+
+    /** Deletes row 0 of the column whose view id is list. */
+    private void delete(int list, String left) {
+        ListView column = a.findViewById(list);
         // The delete button is inside a row built by the adapter, so clicking it needs no laid-out
         // list.
-        one.getAdapter().getView(0, null, one).findViewById(R.id.deleteRunner).performClick();
+        column.getAdapter().getView(0, null, column).findViewById(R.id.deleteRunner).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.deleteRunnerRelativelayout).getVisibility());
         BoatHelp.click(a, R.id.confirmDeleteRunner);
         // The count, not the toast, shows that the reply was handled, so the toast is checked only
@@ -66,15 +89,11 @@
     // Added by a registered number (an unknown one refused), listed in two columns, deleted down to none
     @Test
     public void operatorsAddedRefusedAndDeleted() throws Exception {
-        // newMobile gives numbers not used before. These two are registered as accounts, and a
-        // third, never registered number tests the refusal.
-        String first = TestServer.newMobile(), second = TestServer.newMobile();
-        TestServer.post("Auth/register", "mobile", first, "password", "secret1", "business_type", "1");
-        TestServer.post("Auth/register", "mobile", second, "password", "secret1", "business_type", "1");
+        // These two numbers are registered as accounts, and a third, never registered number from
+        // newMobile tests the refusal.
+        String first = registered(), second = registered();
         TestServer.logInNewUser(BoatHelp.app());
-        String id = BoatHelp.addShip("船员号");
-        a = Robolectric.buildActivity(RunnerManageActivity.class, new Intent().putExtra("shipId", id)).setup().get();
-        TestServer.waitFor(() -> ((ListView) a.findViewById(R.id.runnerListOne)).getAdapter() != null);
+        open(BoatHelp.addShip("船员号"));
         // With no operators, norunner is visible once the empty adapter is set.
         assertEquals(View.VISIBLE, a.findViewById(R.id.norunner).getVisibility());
 
@@ -92,16 +111,44 @@
         // The two operators are split one per column: the first in runnerListOne, the second in
         // runnerListTwo.
         assertEquals(1, two.getAdapter().getCount());
-        assertEquals(first, ((TextView) one.getAdapter().getView(0, null, one).findViewById(R.id.runnertelphone)).getText().toString());
+        assertEquals(first, phone(one, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.runnerListLayout).getVisibility());
 
         deleteFirst("1");
         // After the first operator is deleted, the second moves into column one at row 0.
-        assertEquals(second, ((TextView) one.getAdapter().getView(0, null, one).findViewById(R.id.runnertelphone)).getText().toString());
+        assertEquals(second, phone(one, 0));
         deleteFirst("0");
         assertEquals(0, one.getAdapter().getCount());
         // At zero the list layout hides and norunner shows again.
         assertEquals(View.GONE, a.findViewById(R.id.runnerListLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.norunner).getVisibility());
     }
+
+    // Deleted from column two without touching column one, then added again back into column two
+    @Test
+    public void operatorDeletedFromSecondColumnAndAddedAgain() throws Exception {
+        String first = registered(), second = registered();
+        TestServer.logInNewUser(BoatHelp.app());
+        open(BoatHelp.addShip("船员号"));
+        add(first, "添加运营者成功！");
+        TestServer.waitFor(() -> "1".equals(count()));
+        add(second, "添加运营者成功！");
+        TestServer.waitFor(() -> "2".equals(count()));
+        ListView one = a.findViewById(R.id.runnerListOne), two = a.findViewById(R.id.runnerListTwo);
+        assertEquals(second, phone(two, 0));
+
+        delete(R.id.runnerListTwo, "1");
+        // Only the operator in column two is gone; the one in column one stays in row 0.
+        assertEquals(0, two.getAdapter().getCount());
+        assertEquals(1, one.getAdapter().getCount());
+        assertEquals(first, phone(one, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.runnerListLayout).getVisibility());
+
+        // The deleted number can be added again and returns to column two.
+        add(second, "添加运营者成功！");
+        TestServer.waitFor(() -> "2".equals(count()));
+        assertEquals(1, two.getAdapter().getCount());
+        assertEquals(second, phone(two, 0));
+        assertEquals(first, phone(one, 0));
+    }
 }
